The analytics part of onTimeSelected is harder to follow than it should be. It force-unwraps the selected date again and again after checking it for null, works out the visible-times count through overlapping size checks, and hides the once-only fulfillment rule behind a value that may be null. Make it read plainly, with every event and reported value unchanged, so it is safer to maintain.

The trouble comes from dateSelected being a mutable property. The compiler can't carry a null check on it forward, so each read after the check needs its own `!!`. That is six of them in the date event and one more in the loyal-date argument. None of them can fail in ordinary use, because each sits behind a check, but a reader has to confirm that every time, and a later rearrangement could separate an unwrap from its guard.

The count is also more roundabout than its rule. The `when` asks whether the date is expanded with more than 5 slots, then whether it has 5 or fewer, and otherwise gives 5. The first two branches return the same expression. The rule is simply that an expanded date reports all its slots and a collapsed one reports at most 5. With 8 slots, the present lines give 8 when expanded and 5 when collapsed, and `minOf(slotCount, 5)` behind a check on `expanded` gives the same. With 3 slots both give 3 either way. The boundary holds too: an expanded date with exactly 5 slots falls to the second branch today and gives 5, and the simpler form also gives 5.

I read the property once into a local `selectedDate`, after the scheduling slot has been stored, and use it for all three events. A local val smart-casts, so the unwraps go away without new fallbacks. Wrapping each part in `?.let` or `?.run` would also avoid them, but that is the style that makes the fulfillment branch awkward now: it turns a flag into a null and then passes `this` as the date. An explicit condition, a date is present and the event has not fired yet, says the same thing directly and takes away one level of nesting.

Some behaviour has to stay exactly as it is. With no date chosen, the date event is skipped, the loyal-date argument is false, and the fulfillment event neither fires nor sets its flag. The flag is still set only after the fulfillment call. I also notice that totalDatesDisplayed receives the number of time slots, not a number of dates. That looks odd, but correcting it would change what is reported, so I keep the value and leave the question for separate work.

Callers pick a date and then a time with analytics on, and that sequence needs no adjustment. Tests should pin the count for collapsed and expanded dates at 3, 5 and 8 slots. They should also check that two selections with shouldFireAnalytics false send the fulfillment event once, and that a time chosen before any date sends neither the date event nor the fulfillment event.

@@ -167,22 +167,16 @@
             )
         )
 
-        if (fireDateSelectedAnalytics && dateSelected != null) {
+        val selectedDate = dateSelected
+        if (fireDateSelectedAnalytics && selectedDate != null) {
             // Counts the times the user could see. With 8 slots, a collapsed date reports 5 and an
             // expanded date reports 8; a date with 3 slots reports 3 either way.
-            val numberAvailable = when {
-                dateSelected!!.expanded && dateSelected!!.timeSlotsList.size > 5 -> {
-                    dateSelected!!.timeSlotsList.size
-                }
-                dateSelected!!.timeSlotsList.size <= 5 -> {
-                    dateSelected!!.timeSlotsList.size
-                }
-                else -> 5
-            }
+            val slotCount = selectedDate.timeSlotsList.size
+            val numberAvailable = if (selectedDate.expanded) slotCount else minOf(slotCount, 5)
             schedulingAnalyticsManager
                 .fireDateSelectedEvent(
                     dateIndexSelected = dateSelectedIndex ?: 1,
-                    totalDatesDisplayed = dateSelected!!.timeSlotsList.size,
+                    totalDatesDisplayed = slotCount,
                     totalTimesDisplayed = numberAvailable,
                     time.analyticsText()
                 )
@@ -195,21 +189,18 @@
         if (shouldFireAnalytics) {
             schedulingAnalyticsManager.fireTimeSelectedEvent(
                 time.analyticsText(),
-                dateSelected != null && dateSelected!!.isPickupLoyalDate
-            )
-        } else {
+                selectedDate != null && selectedDate.isPickupLoyalDate
+            )
+        } else if (selectedDate != null && !hasFulfillmentSelectedBeenFired) {
             // fire select fulfillment analytics once when a time is selected
-            val dateSelectedResult = if (hasFulfillmentSelectedBeenFired) null else dateSelected
-            dateSelectedResult?.run {
-                schedulingAnalyticsManager.fireSelectFulfillmentAnalytics(
-                    cartId = cartHelper.getBasketId(FULFILLABLE),
-                    dateSlotWrapper = this,
-                    timeSlotWrapper = time,
-                    deliveryProvider = currentDeliveryProvider,
-                    loyalCustomerValue = clickListCheckout.loyalCustomerValue
-                )
-                hasFulfillmentSelectedBeenFired = true
-            }
+            schedulingAnalyticsManager.fireSelectFulfillmentAnalytics(
+                cartId = cartHelper.getBasketId(FULFILLABLE),
+                dateSlotWrapper = selectedDate,
+                timeSlotWrapper = time,
+                deliveryProvider = currentDeliveryProvider,
+                loyalCustomerValue = clickListCheckout.loyalCustomerValue
+            )
+            hasFulfillmentSelectedBeenFired = true
         }
     }
 
